A captured-items response knows which items are ticked, which goods travel without a courier and which coupons are left, but it cannot answer anything about the ticked items together. Each screen has to walk the list itself to pick everything, find what is picked, or decide whether postage matters. Let the response do this: pick or clear all, report whether all is picked, return the picked items, count those needing a courier, and say whether a coupon is worth offering. Bulk picking and flipping a single tick must never pick items already sent or expired. Existing accessors keep behaving as they do.

The selection state of a captured item is a private boolean on Dolls, read through isSelected and written through setSelected. The setter assigns whatever it is given, and nothing at the level of the response looks at the flag. The response holds the items in list, the courier companies in expressConfList and the available coupons in couponList, so it already has everything needed to describe a pending order. It just never puts those pieces together.

The need shows as soon as a user ticks more than one item. Three questions follow: what is ticked, does any of it need a courier, and is a coupon of any use. The only building block today is freeExpress, which answers for one item at a time with goodsType > 1. A screen has to loop over list, test the flag, test freeExpress and then check couponList. Written separately in several screens, those loops will probably drift apart over details such as an absent list.

I want the answers on the response object, because that is where the list and the coupons live together. A separate helper class would have to be handed the same object and would only read its public fields. Storing a running count next to the list is another possibility, but list is a public field and setSelected is public too, so a stored number could go stale without warning. Working the answer out on each call avoids that, and one pass over a list of captured items is cheap.

Picking everything needs a rule about what may be picked. An item that has already gone out, or that has expired, has no place in a new order. The status field on Dolls carries that information, and UnDeliver is the code for an item still waiting to be sent. I put the test on the item as isUnDelivered, so the bulk operation, the check for a complete selection and the single tick all share one definition.

setAllSelected gives each item the value selected && isUnDelivered(). When it is called with true, waiting items become selected and all others become unselected, including one that somehow carries a mark from earlier. When it is called with false, everything is cleared whatever its status. It returns the number selected afterwards, so a screen can update its counter without asking again.

isAllSelected is there so a select-all box can reflect the list. Sent or expired items are skipped, otherwise the box could never become checked on a mixed list. An empty list, or one with nothing waiting, has to give false: a checked box over nothing pickable would be misleading. That is why the loop remembers whether it met at least one waiting item, and does not simply return true when it falls through.

A single tick gets the same protection through toggleSelected, which clears a selected item and selects an unselected one only if it is still waiting. It returns the resulting state, so a refused tick is plain to the caller. I considered putting the rule into setSelected itself, which would cover every path at once. But that setter accepts any item today, and a screen may well use the flag for something other than shipping, so I leave it a plain assignment.

That choice has a consequence I accept. If a caller marks a sent item directly with setSelected(true), getSelectedDolls still returns it, and it can count towards the courier total. The method reports the flags as they are and does not second-guess them. Callers who want the rule enforced use the bulk method or the toggle.

For postage, getSelectedExpressCount counts the selected items for which freeExpress is false. Reusing that method matters because it already settles the awkward case: a goodsType of 0, meaning unset, is not greater than 1, so the item counts as needing a courier. Asking for an address that turns out to be unnecessary is a smaller mistake than skipping one that is needed. I extend the comment on freeExpress to mention this new reliance, so that nobody adjusts the comparison without thinking about the count.

canUseCoupon then combines two conditions: couponList holds something, and the courier count is above zero. The comment on expressConfList ties those companies to the postage coupon, and couponList is probably the successor of the older coupon count, so I treat its entries as postage coupons. I know that MyDepositFragment removes the first entry of couponList from the response it holds. Because nothing is stored, the next call to canUseCoupon on that object sees the shorter list. Spending a coupon on an order made only of virtual goods would waste it, and the second condition prevents offering that.

Take a list of four items with couponList holding one entry. The first has status 0 and goodsType 1, the second status 0 and goodsType 3, the third status 3 and goodsType 1, the fourth status -1 and goodsType 1. Today a loop calling setSelected(true) on each marks all four, including the two that cannot be shipped again, and the response has no say in it. With the new methods, setAllSelected(true) returns 2, getSelectedDolls gives the first two in list order, getSelectedExpressCount gives 1 because 3 > 1 makes the second item free, and canUseCoupon gives true.

If the user then flips the first item off, toggleSelected returns false on it, the courier count falls to 0 and canUseCoupon becomes false even though the coupon is still there. isAllSelected also turns false, since a waiting item is unselected. Flipping the third item returns false as well, because its status is not UnDeliver, and its flag stays clear.

Absent data needs care, since list and couponList have no initial value and are probably left null when the response lacks them. CaughtDollFragment already tests list against null, which fits that expectation. A null list therefore gives a return of 0 from the bulk method, false from isAllSelected and an empty list from getSelectedDolls, so the courier count becomes 0 with no test of its own. An item whose status is missing in the response keeps the int default of 0 and so counts as waiting. That seems reasonable to me, but it is worth knowing.

No field is added, so what is read from the response stays the same, and Dolls declares its own serialVersionUID, which keeps extra methods from altering its serialized identity. Tests should pin down the four-item example, the clearing of a stale mark on a sent item by setAllSelected(true), the refusal in toggleSelected, and isAllSelected on null, empty and all-sent lists. One more case should use goodsType 0 to fix the courier count, and another should combine an empty couponList with a physical item to show that canUseCoupon stays false.

@@ -299,6 +299,20 @@
     public List<ExpressEntity> expressConfList;
 
     /**
+     * Counts the selected items that have to be sent by courier. Items with free express are left
+     * out, so 0 means that no courier company has to be chosen.
+     */
+    public int getSelectedExpressCount() {
+        int expressCount = 0;
+        for (Dolls dolls : getSelectedDolls()) {
+            if (!dolls.freeExpress()) {
+                expressCount++;
+            }
+        }
+        return expressCount;
+    }
+
+    /**
      * int couponCount 包邮券数量 大于0时包邮券功能生效
      */
     @Deprecated
@@ -325,6 +339,63 @@
      */
     @SerializedName("dollList")
     public ArrayList<Dolls> list;
+
+    /**
+     * Selects or clears the whole list. Only items still waiting to be sent can be selected, so
+     * passing true also clears a mark left on any other item. Returns how many items are selected
+     * afterwards.
+     */
+    public int setAllSelected(boolean selected) {
+        if (list == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (Dolls dolls : list) {
+            dolls.setSelected(selected && dolls.isUnDelivered());
+            if (dolls.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when every item still waiting to be sent is selected. Other items are ignored, and a
+     * list with nothing waiting returns false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasUnDelivered = false;
+        for (Dolls dolls : list) {
+            if (!dolls.isUnDelivered()) {
+                continue;
+            }
+            if (!dolls.isSelected()) {
+                return false;
+            }
+            hasUnDelivered = true;
+        }
+        return hasUnDelivered;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public ArrayList<Dolls> getSelectedDolls() {
+        ArrayList<Dolls> selectedDolls = new ArrayList<>();
+        if (list != null) {
+            for (Dolls dolls : list) {
+                if (dolls.isSelected()) {
+                    selectedDolls.add(dolls);
+                }
+            }
+        }
+        return selectedDolls;
+    }
+
     public int canExchange;//该产品是否可以兑换 0 否，其它有可能有时间限制
     public int dollAmount;// dollAmount 总价值
     /**
@@ -338,6 +409,16 @@
      * 可用优惠券
      */
     public List<Integer> couponList;
+
+    /**
+     * True when a coupon is left and the selection holds at least one item to be sent by courier.
+     */
+    public boolean canUseCoupon() {
+        if (couponList == null || couponList.isEmpty()) {
+            return false;
+        }
+        return getSelectedExpressCount() > 0;
+    }
 
     /**
      * Describes one captured item. Most fields are public and filled directly, while expireTime
@@ -371,6 +452,14 @@
         public int supplement_type; // integer 补款类型（0 补款不可转出 1 可转出） 记录是否可转出
 
         public int status;// status 捕获产品的状态
+
+        /**
+         * True while status is UnDeliver (0), the only state in which an item can join a new order.
+         */
+        public boolean isUnDelivered() {
+            return status == UnDeliver;
+        }
+
         public String phone;
         @Deprecated
         public int overDay;// day
@@ -461,7 +550,8 @@
 
         /**
          * True for goodsType 2, 3 or 4 in the listed types. A real gift (1) or an unset type (0)
-         * returns false.
+         * returns false, and getSelectedExpressCount then counts the item as one to be sent by
+         * courier.
          */
         public boolean freeExpress() {
             return goodsType > 1;
@@ -485,6 +575,15 @@
             return selected;
         }
 
+        /**
+         * Flips the selection and returns the new state. An item that is no longer waiting to be
+         * sent can be cleared but not selected. setSelected does not apply this rule.
+         */
+        public boolean toggleSelected() {
+            selected = !selected && isUnDelivered();
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
